The dynamic-island emoji row gives no feedback when no emoji is chosen. Today every emoji view is left unselected, and the "无" (none) option never shows a selected state either. This happens when the panel opens with no stored emoji, after tapping the current emoji to clear it, and after tapping "无". The user cannot tell "no emoji" apart from "nothing loaded yet".

The none option should appear selected whenever the stored emoji is empty, both when the panel first opens and after any later selection. A stored value that matches none of the listed emojis should still mark nothing.

The row is built in `onCreateView`. Each emoji `TextView` gets its emoji as its tag and `setSelected(emoji.equals(current))`, where `current` is read from the style with `""` as the default. The none option, `noneTv`, is created after the loop and never gets a selected state. `select` walks `emojiViews`, selects the one whose tag equals the argument and then calls `notifyStyle`. Because `noneTv` is a local and is not in `emojiViews`, nothing after view creation can reach it. So there is no way for the row to say "none is the current choice".

Three paths lead to the empty value: a missing key on first open, a second tap on the current emoji in `onEmojiClick`, and the none option's `onViewClick`, which calls `select("")`. In every one of them the whole row ends up unselected.

Take stored "🔥" and a tap on "无". Under the present lines `select("")` deselects all six emoji views and leaves `noneTv` as it was, which is never selected. The row shows no mark at all. What I want is for the none option to become selected in that case. On a fresh panel with the key missing, `current` is `""`. Today nothing starts selected. I want the none option to start selected. With stored "😎" both versions mark only the 😎 view.

To reach the none view later it has to outlive `onCreateView`, so I keep it in a field next to `emojiViews`. Callers only reach this class through `onViewClick` and `onEmojiClick`, and through its registration in a kinds list, so a new public field breaks nothing. I make it public to match `emojiViews`, and say in its comment that it is null until the view is built.

I could copy the selection logic into `onCreateView` as a second `setSelected` for the none view and a third line in `select`. That would keep two slightly different copies of the same rule: the per-view `emoji.equals(current)` during creation and `tv.getTag().equals(emoji)` in `select`. Instead I pull the marking into one private method, `applySelection`, which handles both the emoji views and the none view. `select` calls it and then stores the value. `onCreateView` calls it once after the row is complete and drops the per-view `setSelected` from the loop. Since that call comes after `noneView` is assigned and all emoji views are in the list, the starting state matches what `select` would produce. `applySelection` does not call `notifyStyle`, so opening the panel still writes nothing to the style. This matters because creating a view should not count as a user choice.

For edge cases: `select` could be called before `onCreateView` has run. Today that just walks an empty list. With the field it would dereference a null `noneView`, so the method checks for null first. The emoji argument is never null on the known paths. `onEmojiClick` passes either `""` or a tag string, `onViewClick` passes `""`, and the style read has `""` as its default. So `emoji.isEmpty()` is safe. A stored value that is not in `EMOJIS`, say an emoji dropped from the list, is non-empty. It therefore marks neither an emoji view nor the none option, which is the same as today's "nothing marked". I keep it that way on purpose, since the island probably still shows that stored emoji and calling it "none" would be wrong.

The comments need mending too. The class header says the empty string means "no view is marked", which is no longer true for the none option. The note in `onCreateView` says nothing starts selected when the key is missing. The note inside the loop that moves into `applySelection` should say "emoji views" rather than "views". I also adjust the javadoc of `onViewClick` to say that the none option now marks itself. Its behaviour follows from `select`, and the method body stays the same. The click wiring stays the same: `SwitchClickListener(3, …)` on each emoji and `ClickDispatcher(this, 10)` on the none option. The stored key `dynamic_island_emoji` and its values are unchanged, so saved styles read exactly as before.

A test should check the following. After building the view with no stored key, `noneView.isSelected()` is true and every entry in `emojiViews` is false. After `select("🔥")` only the 🔥 view is selected and the none view is not. After `select("")` the reverse holds. A stored value outside `EMOJIS` leaves every view, the none option included, unselected. Calling `select` on a feature whose view was never built should still store the value without throwing.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of emoji choices plus a "none" option and keeps the style key
  * dynamic_island_emoji in step with the selection. Each emoji view carries its emoji as its tag.
  * select() marks the view whose tag matches and stores the value. The empty string means no emoji,
- * so no view is marked. Tapping the current emoji clears it, and so does the none option.
+ * so no emoji view is marked and the none option is marked instead. A stored value that matches no
+ * emoji marks nothing at all. Tapping the current emoji clears it, and so does the none option.
  */
 package com.jalnezo.widget.system.panel.feat;
 
@@ -26,6 +27,10 @@
      * Filled in onCreateView; select walks this list to move the selected state.
      */
     public final java.util.List<TextView> emojiViews = new java.util.ArrayList<>();
+    /**
+     * The "none" option; marked while no emoji is stored. Null until onCreateView has run.
+     */
+    public TextView noneView;
 
     public DynamicIslandEmojiFeature(CommDesignFragment fragment) {
         super(fragment);
@@ -34,15 +39,14 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         LinearLayout row = new LinearLayout(getContext());
-        // A missing key defaults to the empty string, which matches no emoji, so nothing starts
-        // selected.
+        // A missing key defaults to the empty string, which matches no emoji, so the none option
+        // starts selected.
         String current = getStyle().get("", String.class, "dynamic_island_emoji");
         for (String emoji : EMOJIS) {
             TextView tv = new TextView(getContext());
             tv.setPadding(24, 24, 24, 24);
             tv.setText(emoji);
             tv.setTag(emoji);
-            tv.setSelected(emoji.equals(current));
             tv.setOnClickListener(new SwitchClickListener(3, getStyle(), this));
             emojiViews.add(tv);
             row.addView(tv);
@@ -51,16 +55,29 @@
         noneTv.setPadding(24, 24, 24, 24);
         noneTv.setText("无");
         noneTv.setOnClickListener(new ClickDispatcher(this, 10));
+        noneView = noneTv;
         row.addView(noneTv);
+        applySelection(current);
         return row;
     }
 
     public void select(String emoji) {
+        applySelection(emoji);
+        notifyStyle("dynamic_island_emoji", emoji);
+    }
+
+    /**
+     * Marks the emoji view whose tag equals the given value, or the none option when the value is
+     * empty. Only the views change; the style is left alone.
+     */
+    private void applySelection(String emoji) {
         for (TextView tv : emojiViews) {
-            // With emoji "" every comparison is false, so all views are deselected.
+            // With emoji "" every comparison is false, so all emoji views are deselected.
             tv.setSelected(tv.getTag().equals(emoji));
         }
-        notifyStyle("dynamic_island_emoji", emoji);
+        if (noneView != null) {
+            noneView.setSelected(emoji.isEmpty());
+        }
     }
 
     /** An emoji was tapped: picks it, or unpicks it when it is the current one. */
@@ -71,7 +88,7 @@
         feature.select(emoji.equals(current) ? "" : emoji);
     }
 
-    /** The "none" option: shows no emoji. */
+    /** The "none" option: shows no emoji and marks the none option as the selection. */
     public static void onViewClick(DynamicIslandEmojiFeature feature, View view) {
         feature.select("");
     }
